The complaint history shows every complaint the fragment hands to the adapter, in one long list. The only way to get a narrower view today is to build a new list and a new adapter. Users want to see only complaints with a given action status (LAPOR, PROSES, SELESAI) and to find a complaint by words in its report text. The screen should also be able to show how many complaints have each status. With no filter set, the list must behave exactly as it does now, and a tap must still open the right complaint.

Right now the adapter is a thin view over the caller's list. It has no state of its own beyond `mContext` and `mList`. `getItemCount` returns `mList.size()`, and `onBindViewHolder` takes `mList.get(position)` both for the displayed fields and for `holder.currentItem`, which the click listener later reads to send the laporan id to the detail screen. So every row position is a position in the caller's list. Nothing in the adapter can hide rows.

The need is a feature rather than a bug. The status is already the most visible thing on a row: it sets both the status text and one of three icons. Narrowing by that status is the obvious next step. Report text is the only free text on the row, so it is the natural target for a search. The history screen can only add these if the adapter can narrow its rows. Today the fragment creates adapters over `new ArrayList<>()` or over its own `mList`, so the only route to a narrower view is building a separate list and a new adapter each time a filter changes.

I keep two pieces of filter state. One is a status string, or null for all statuses. The other is a lower-cased search text, or null for no search. Blank input counts as null, so clearing a search box hands back the full list. A row passes when its status equals the filter ignoring case and its report text contains the search text ignoring case. Status matching uses `equalsIgnoreCase` on purpose, so it matches the same way the icon selection already does: "proses" picks the PROSES icon today, and "proses" as a filter keeps PROSES rows. I call `equalsIgnoreCase` on the filter value, not on the complaint's status, so a complaint with a null status is simply excluded instead of throwing. Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish does not change what "i" matches. That needs a `java.util.Locale` import.

The main design choice is how to keep the filtered rows in step with the caller's list. The field comment says the adapter holds the caller's list by reference, so getItemCount and onBindViewHolder read whatever it contains at the time. The fragment probably fills that list after a network call and then notifies the adapter. A cached filtered copy would go stale the moment the caller adds to `mList`. Callers would then need a new method just to keep the cache fresh.

I could register an `AdapterDataObserver` on the adapter itself to rebuild a cache on every notification. But that rests on observer ordering inside RecyclerView, and it is hard to reason about. Instead, one private helper returns the visible items on demand. With no filter set, it returns `mList` itself, so the unfiltered path is identical to today: same object, same positions, same size. With a filter set, it builds a fresh list of the matching complaints in their original order. That costs one pass over the list per bind and per count. A complaint history is short enough for that to be cheap, and in exchange the adapter can never show stale rows.

`onBindViewHolder` reads the visible list once per bind. The complaint it gets there is also what goes into `holder.currentItem`, instead of a second `mList.get(position)`. That second lookup would be wrong once positions count only the filtered rows: it would attach the wrong laporan id to the click. Assigning the same object used for the text keeps the row and the tap in agreement. `getItemCount` returns the size of the same visible list, so the count and the bound positions always agree.

Each filter setter calls `notifyDataSetChanged`. A filter change can remove or restore rows anywhere in the list, and there is no stable id scheme here to compute finer notifications. A method to clear both filters saves the screen from calling two setters to reset. A small query tells the screen whether any filter is active, for example to show an empty-result message rather than an empty-history message.

For counts per status, I add a method that walks the whole `mList`, not the visible list, and counts complaints whose status equals the given one ignoring case. A status tab badge should show the total for that status no matter what is typed in the search box or which tab is selected. A null argument counts nothing.

Take three complaints in the caller's list: A with status LAPOR and text "Lampu jalan mati", B with PROSES and "Jalan berlubang", C with SELESAI and "Sampah menumpuk". Today `getItemCount` gives 3 and position 1 binds B. With the status filter set to "proses", the visible list is just B, the count is 1, and position 0 binds B with B as `currentItem`. With only the search text "JALAN", it becomes "jalan", and both A ("Lampu jalan mati") and B ("Jalan berlubang", lower-cased to "jalan berlubang") pass, giving 2 rows. With both filters, only B remains. Whatever the filters are, `countByStatus("lapor")` gives 1. After clearing the filters, the count is 3 again and positions are those of `mList`.

One caveat: while a filter is active, item-level notifications such as `notifyItemInserted` with a position in the caller's list would not line up with adapter positions. The fragment probably uses `notifyDataSetChanged` or creates fresh adapters, but that still has to be checked before a filter UI is wired in. Without a filter, nothing changes for it.

Comments need to follow. The file header and class comment should say that rows can be narrowed. The `mList` comment should say the list is read through the current filters. The empty-list remark in `getItemCount` should also cover the case where nothing passes. The comment about case-insensitive status matching can point out that the filter matches the same way. The recycled-holder comment stays true as it is. `mList` keeps its name and package visibility, and the constructor is untouched, so the existing construction calls compile and behave as before.

A test should pin down that with no filter `getItemCount` equals `mList.size()` and follows later additions to the list. It should also check the three filter cases above, including mixed-case input and blank input resetting a filter. A complaint with a null report text must be hidden under a search but shown without one. The item bound at a filtered position must be the one whose id the click sends. Finally, `countByStatus` must ignore active filters.

@@ -1,6 +1,8 @@
 /*
  * Fills each komplain_item row from one Komplain: the report text, the reformatted create date,
  * the action status text and a status icon. Each ViewHolder remembers the item it currently shows.
+ * Rows can be narrowed to one action status and to reports containing a search text; with
+ * neither set, every item of the list is shown in its own order.
  * Its click listener is set once, when the holder is created, and sends that item's id with type
  * "komplain" to DetilKomplainActivity.
  */
@@ -26,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists complaints; tapping an item opens its detail screen.
+ * Lists complaints, optionally narrowed by action status and report text; tapping an item opens
+ * its detail screen.
  */
 public class ListKomplainAdapter extends RecyclerView.Adapter<ListKomplainAdapter.ViewHolder> {
 
@@ -38,9 +42,17 @@
     private Context mContext;
     /**
      * Holds the caller's list by reference, so getItemCount and onBindViewHolder read whatever
-     * that list contains at the time.
+     * that list contains at the time, passed through the current status and text filters.
      */
     List<Komplain> mList;
+    /**
+     * Action status to show, matched ignoring case; null shows every status.
+     */
+    private String mStatusFilter;
+    /**
+     * Lower-cased text the report must contain; null shows every report.
+     */
+    private String mSearchText;
 
     public ListKomplainAdapter(Context context, ArrayList<Komplain> list) {
         this.mContext = context;
@@ -58,7 +70,8 @@
     @Override
     public void onBindViewHolder(ListKomplainAdapter.ViewHolder holder, int position) {
 
-        Komplain komplain = mList.get(position);
+        // Positions count only the rows that pass the current filters.
+        Komplain komplain = visibleItems().get(position);
 
         holder.txtNama.setText(komplain.getLaporan_text());
         // Converts the create date from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy HH:mm:ss", i.e. day,
@@ -66,11 +79,11 @@
         holder.txtTanggal.setText(new TimeFormater().formattedDateFromString( "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy HH:mm:ss", komplain.getLaporan_date_create() ));
         // Holders are recycled, so this must be refreshed on every bind; the click listener reads
         // it when tapped.
-        holder.currentItem = mList.get(position);
+        holder.currentItem = komplain;
         holder.txtTindakan.setText(komplain.getLaporan_status_tindakan());
 
-        // The status is matched ignoring case, so "proses" picks the PROSES icon. Any other status
-        // leaves the image unchanged.
+        // The status is matched ignoring case, so "proses" picks the PROSES icon, the same way the
+        // status filter matches. Any other status leaves the image unchanged.
         if( komplain.getLaporan_status_tindakan().equalsIgnoreCase("LAPOR") )
             holder.imgTindakan.setImageResource(R.drawable.ic_komplain_lapor);
         else if( komplain.getLaporan_status_tindakan().equalsIgnoreCase("PROSES") )
@@ -81,8 +94,84 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
-        return mList.size();
+        // An empty list, or one where nothing passes the filters, gives zero rows.
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only complaints whose action status equals the given one, ignoring case. Null or
+     * blank shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty())
+            mStatusFilter = null;
+        else
+            mStatusFilter = status.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only complaints whose report text contains the given text, ignoring case. Null or
+     * blank shows every report again.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty())
+            mSearchText = null;
+        else
+            mSearchText = text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both filters so the whole list is shown.
+     */
+    public void clearFilters() {
+        mStatusFilter = null;
+        mSearchText = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mStatusFilter != null || mSearchText != null;
+    }
+
+    /**
+     * Counts complaints in the whole list with the given action status, ignoring case and the
+     * current filters, e.g. for a badge on a status tab.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        for (Komplain komplain : mList) {
+            if (status != null && status.equalsIgnoreCase(komplain.getLaporan_status_tindakan()))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean matchesFilters(Komplain komplain) {
+        if (mStatusFilter != null && !mStatusFilter.equalsIgnoreCase(komplain.getLaporan_status_tindakan()))
+            return false;
+        if (mSearchText != null) {
+            String text = komplain.getLaporan_text();
+            return text != null && text.toLowerCase(Locale.ROOT).contains(mSearchText);
+        }
+        return true;
+    }
+
+    /**
+     * The caller's list itself when no filter is set, otherwise a fresh list of the matching
+     * complaints in their original order. Built on every call so changes the caller makes to
+     * the list are never missed.
+     */
+    private List<Komplain> visibleItems() {
+        if (!isFiltering())
+            return mList;
+        List<Komplain> visible = new ArrayList<>();
+        for (Komplain komplain : mList) {
+            if (matchesFilters(komplain))
+                visible.add(komplain);
+        }
+        return visible;
     }
 
     /**
